Liking a video in the recommend list can leave the wrong count and state on screen. Tapping the like button twice before the server answers sends the same request twice, and when both answers come back the local state flips twice, ending where it started. The answer is also reported to the adapter with the position the item had when it was bound, so if the list shifted or the row was reused meanwhile, a different row gets updated. A tap should produce exactly one flip, applied to the item that was tapped, at the row where it is now.

Today the like button's listener is created inside setData and captures two things: the bound entity `data` and the `position` argument. When a logged-in user taps it, the listener calls `RequestUtil.create().setGood(...)`, passing `data.getIs_good()` as the fifth argument. When a non-null answer arrives, the callback reads `data.getIs_good()` again, decrements or increments `hit_like` to match, flips `is_good`, and calls `mVideoRecommendAdapter.changeGoodData(hit_like, is_good, position)` with the captured position.

The first flaw is that nothing stops a second tap while the first request is in flight. Both taps read the same `is_good`, because the flip only happens in the callback. With hit_like 10 and is_good 0, two quick taps send two requests, both carrying 0. The first answer turns the entity into 11 with is_good 1. The second answer reads the already flipped value and turns it back into 10 with is_good 0. The server was asked to like the video twice, but the screen says it is not liked. A failed answer does not help either, because the null branch does nothing and the next tap sends whatever the entity currently holds.

The second flaw is the position. The callback runs after a network round trip, so by then the holder may have been recycled for another item, or items above may have been inserted or removed. If the video was at position 3 when bound and one item above it disappears before the answer, the video now sits at 2, but `changeGoodData` is still called with 3. That updates whatever row now occupies 3. Worse, if the holder was rebound to a different video in the meantime, the old item's like data still gets reported at the old position.

Both problems come from treating the values captured at bind time as current. I want the flip to depend on the value that was actually sent, not on whatever the entity holds when the answer arrives. I also want the adapter to be told only while this holder still shows that item, and with the position it has at that moment.

For the duplicate taps, I keep a holder field `mPendingGoodData`: the entity whose like request from this holder has not been answered yet. A tap on that same entity returns without sending anything. The callback clears the field on any answer, null or not, so a failed request does not block the button forever. I compare by reference, because the holder receives the entity object itself from the adapter and does not need any identity beyond that.

I considered disabling `iv_like` while the request is pending and enabling it again in the callback. But the holder can be rebound before the answer comes. Then either the new item's button stays disabled for no reason, or the callback enables a button that now belongs to a different item. A guard keyed on the entity avoids both cases. Its limit is that it lives in this holder. If the item scrolls away and comes back in another holder before the answer, that other holder knows nothing of the pending request. This is a narrow window, and covering it would take state in the adapter or the entity, which this change deliberately leaves alone.

For the flip itself, I capture `sentIsGood` right before the request and compute the new count and state from it. If 1 was sent, the count goes down and is_good becomes 0. Otherwise the count goes up and is_good becomes 1. With the guard in place, the entity should still hold `sentIsGood` when the answer arrives, so for a single tap this gives the same result as today. Tying it to the sent value just makes the result match the request even if something else touched the entity. The worked example in the comment therefore still holds, now phrased in terms of the value sent.

For the position, I add `mBoundData`, set at the very top of setData before the null check, so it always reflects the latest binding. After updating the entity, the callback checks whether `mBoundData` is still the same object. If not, the holder now shows something else, and reporting to the adapter would touch the wrong row. I only update the entity and return. The entity is probably the same object the adapter keeps in its list, so the next time the item is bound, setData reads the updated `getHit_like()` and shows the right count. If the holder still shows the item, I use `getAdapterPosition()`, which BaseHolder inherits from the recycler view holder, instead of the captured `position`. It returns -1 while the holder is not attached to a valid adapter position, so I call `changeGoodData` only when the position is zero or more.

Moving the request and the result handling out of the anonymous listener into two private methods, `requestGood` and `applyGoodResult`, keeps the listener short. It also keeps the callback logic in one place where the pending field, the sent value and the bound check sit side by side. The click listener keeps its login check exactly as it is and calls `requestGood(data)` in the logged-in branch. Both methods are private, so nothing outside depends on them.

The `position` parameter of setData is no longer read by the like path. It stays in the signature because that is BaseHolder's contract. The constructor and the way the adapter creates this holder with `(v, this, mNewsTitle)` stay the same. The arguments to `setGood` are unchanged: news id, two empty strings, "1", the current is_good value, "2". The server sees exactly the same request for a single tap. The only behavioural difference it can notice is that a second tap during a pending request no longer produces a second request.

The class header comment says the holder reports the flip "with the bound position", which will no longer be true. I rewrite that sentence to describe the pending guard, the flip from the sent value, and the current-position report. The inline comment about the fifth argument being read before the callback flips it moves into `requestGood`, where the value now has its own variable. The worked-example comment moves onto `applyGoodResult`.

One edge I leave as is: unliking when `hit_like` is already 0 drives the count to -1, exactly as today. It is a separate question about the server's data, not about timing, so I do not fold it in.

A test should pin down a few cases. First, two taps before any answer send exactly one `setGood` call. Second, a successful answer after tapping an item with hit_like 10 and is_good 0 leaves 11 and 1. Third, a null answer leaves 10 and 0 and lets the next tap send a new request. Fourth, after rebinding the holder to another entity before the answer, `changeGoodData` is not called while the original entity still ends up at 11 and 1. Fifth, when the item's adapter position changes between bind and answer, `changeGoodData` receives the new position rather than the one passed to setData.

@@ -2,8 +2,10 @@
  * Binds one recommended video card: title, play count, duration, cover, first keyword, like and
  * comment counts, and the like and comment buttons. The constructor sets the player frame's height
  * to half the screen width and keeps the recommend adapter and a news title. A like tap by a
- * logged-in user sends a request through RequestUtil. On a non-null response, the holder flips the
- * local like state and count and reports them to the adapter with the bound position. A comment
+ * logged-in user sends a request through RequestUtil, unless a request for the same item is still
+ * pending from this holder. On a non-null response, the holder flips the local like state and count
+ * from the value that was sent and, while it still shows that item, reports them to the adapter
+ * with the item's current position. A comment
  * tap opens the all-comments screen with the stored title, or the login screen.
  */
 package com.renterex.king.mvp.ui.holder;
@@ -79,6 +81,16 @@
      * holder shows, in place of the item's own title.
      */
     private String mNewsTitle;
+    /**
+     * Item passed to the latest setData call. A like response compares against it to tell whether
+     * this holder still shows the item the request was made for.
+     */
+    private VideoEntity mBoundData;
+    /**
+     * Item whose like request sent from this holder has not been answered yet, or null. Taps on
+     * the same item are ignored until the callback clears it, so one state is never sent twice.
+     */
+    private VideoEntity mPendingGoodData;
 
     public VideoViewHolder(View itemView, VideoRecommendAdapter videoRecommendAdapter, String newsTitle) {
         super(itemView);
@@ -93,6 +105,7 @@
 
     @Override
     public void setData(VideoEntity data, int position) {
+        mBoundData = data;
         if (data != null) {
 
             title.setText(data.getTitle());
@@ -127,33 +140,7 @@
                     if (!Preferences.isLoggedIn()) {
                         LoginActivity.start(mContext, false);
                     } else {
-                        // The fifth argument is the current is_good value, read before the
-                        // callback flips it. The other string arguments are passed as the literals
-                        // shown.
-                        RequestUtil.create().setGood(data.getNews_id(), "", "",
-                                "1", data.getIs_good(), "2", new BaseDataCallBack() {
-                                    @Override
-                                    public void getData(BaseEntity entity) {
-                                        //点赞成功
-                                        if (entity != null) {
-                                            // Worked example: hit_like 10 with is_good 0 becomes
-                                            // 11 with is_good 1, and a second success turns it
-                                            // back to 10 with is_good 0. A null entity leaves both
-                                            // values unchanged.
-                                            int goodCount = data.getHit_like();
-                                            if (1 == data.getIs_good()) {
-                                                goodCount--;
-                                            } else {
-                                                goodCount++;
-                                            }
-                                            data.setHit_like(goodCount);
-                                            data.setIs_good(1 == data.getIs_good() ? 0 : 1);
-                                            // The position passed is the one captured when setData
-                                            // ran for this binding.
-                                            mVideoRecommendAdapter.changeGoodData(data.getHit_like(), data.getIs_good(), position);
-                                        }
-                                    }
-                                });
+                        requestGood(data);
                     }
                 }
             });
@@ -174,6 +161,60 @@
     }
 
     /**
+     * Sends the like request for the given item with its current is_good value, unless a request
+     * for that item is already pending from this holder. A second tap before the answer would send
+     * the same value again, and two successful answers would flip the local state twice.
+     */
+    private void requestGood(final VideoEntity data) {
+        if (mPendingGoodData == data) {
+            return;
+        }
+        mPendingGoodData = data;
+        // The fifth argument is the is_good value at the time of the tap; the result is computed
+        // from it. The other string arguments are passed as the literals shown.
+        final int sentIsGood = data.getIs_good();
+        RequestUtil.create().setGood(data.getNews_id(), "", "",
+                "1", sentIsGood, "2", new BaseDataCallBack() {
+                    @Override
+                    public void getData(BaseEntity entity) {
+                        // Cleared for any answer, so a failed request does not block later taps.
+                        if (mPendingGoodData == data) {
+                            mPendingGoodData = null;
+                        }
+                        //点赞成功
+                        if (entity != null) {
+                            applyGoodResult(data, sentIsGood);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flips the like state from the value that was sent. Worked example: hit_like 10 sent with
+     * is_good 0 becomes 11 with is_good 1, and a later success sent with is_good 1 turns it back to
+     * 10 with is_good 0. A null answer never reaches here, so both values stay unchanged. The
+     * adapter is told only while this holder still shows the item, using the position the item has
+     * now; otherwise the updated entity is shown at its next binding.
+     */
+    private void applyGoodResult(VideoEntity data, int sentIsGood) {
+        int goodCount = data.getHit_like();
+        if (1 == sentIsGood) {
+            goodCount--;
+        } else {
+            goodCount++;
+        }
+        data.setHit_like(goodCount);
+        data.setIs_good(1 == sentIsGood ? 0 : 1);
+        if (mBoundData != data) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0) {
+            mVideoRecommendAdapter.changeGoodData(data.getHit_like(), data.getIs_good(), currentPosition);
+        }
+    }
+
+    /**
      * Sets the frame's width to MATCH_PARENT and its height to half the screen width in pixels. A
      * 1080-pixel screen gives 540, and the integer division turns 1081 into 540 as well.
      */
